The customer drop-down can report the wrong customer. A row click looks the customer up by position only when the tap happens, after a new filter result may already have replaced the list. Selecting a row through the drop-down itself, for example with the keyboard, resolves the position against the full, unfiltered customer list. Every route should yield the customer the row actually shows.

The adapter keeps two views of its data. `getCount` reads `items`, the list that `publishResults` swaps in. The superclass still holds the full list from `repository.getCustomers()` that the constructor passed to it. `getView` binds each row from `items` by position, and its click listener calls `listener.onCustomerSelected(items.get(position))` only when the tap happens. `getItem` is not overridden, so `ArrayAdapter` answers it from the full list.

That causes two faults. First, the click listener reads `items` at tap time. If the user types another character and a shorter result is published before the list re-binds, the old row's position indexes the new list. It then hands over a different customer or throws once the position is past the end. Second, the drop-down's own selection path probably goes through `getItem(position)`, both for the completion text and for any item listener. Say `originalItems` holds Alice, Bob and Carol and the query "car" leaves only Carol. `getCount` is 1, but `getItem(0)` returns Alice, because the superclass list is probably in repository order. With the fix, the tap listener delivers the Carol object bound to that row, and `getItem(0)` returns Carol.

For the first fault, I capture the customer once, when the row is bound, in a final local. The texts and the click listener then both use that object. I prefer this to re-checking `items.size()` inside `onClick`, because a size check still returns whatever now sits at that index, which may not be the customer on screen. It also means `getView` reads `items.get(position)` once instead of six times. Null handling stays as it is: a null entry still shows empty texts, and a tap still passes that null to the listener, as before. The comment about the captured position becomes false and is rewritten to match.

For the second fault, I override `getItem` to read `items`, mirroring `getCount`. The alternative would be to keep the superclass list in sync through `clear`/`addAll` on every publish. But `notifyDataSetChanged` and the superclass's own bookkeeping would then run twice, and the rest of the class is built on replacing `items` wholesale. The override keeps one source of truth. `getItemId` from `ArrayAdapter` returns the position and needs no change. The existing comment in `getCount` about not using the superclass list stays accurate.

Callers construct the adapter with the same arguments and implement the same listener, so nothing changes for them. The only difference they see is that `onCustomerSelected` and `getItem` now agree with the visible rows. A test should filter three customers down to one and assert that `getItem(0)` is the match. It should also bind row 0, publish a different result, tap that row, and assert the listener receives the originally shown customer rather than throwing. After the tap, `items` is still cleared, so `getCount` returns 0 as before.

@@ -48,19 +48,22 @@
         // items can be replaced by a shorter filter result or cleared after a tap, so the position
         // is checked before it is read.
         if (this.items.size() > position) {
+            // The customer is captured when the row is bound, so a tap reports the customer this
+            // row shows even if items has been replaced or cleared since.
+            final Customer customer = this.items.get(position);
             view.setClickable(true);
-            ((TextView) view.findViewById(R.id.drop_down_text)).setText(this.items.get(position) != null ?
-                    this.items.get(position).getName() : "");
-            ((TextView) view.findViewById(R.id.drop_down_id)).setText(String.valueOf(this.items.get(position) != null ?
-                    this.items.get(position).getId() : ""));
-            ((TextView) view.findViewById(R.id.drop_down_textinfo)).setText(this.items.get(position) != null ?
-                    describeCustomer(this.items.get(position)) : "");
+            ((TextView) view.findViewById(R.id.drop_down_text)).setText(customer != null ?
+                    customer.getName() : "");
+            ((TextView) view.findViewById(R.id.drop_down_id)).setText(String.valueOf(customer != null ?
+                    customer.getId() : ""));
+            ((TextView) view.findViewById(R.id.drop_down_textinfo)).setText(customer != null ?
+                    describeCustomer(customer) : "");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when the row was bound. Clearing items right
-                    // after the tap makes getCount return 0, so the drop-down empties.
-                    listener.onCustomerSelected(items.get(position));
+                    // Clearing items right after the tap makes getCount return 0, so the
+                    // drop-down empties.
+                    listener.onCustomerSelected(customer);
                     items.clear();
                     notifyDataSetChanged();
                 }
@@ -93,6 +96,12 @@
     public int getCount() {
         // The count follows items, the filtered list, not the list handed to the superclass.
         return items.size();
+    }
+    @Override
+    public Customer getItem(int position) {
+        // Like getCount, this reads items, so the drop-down's own selection gets the customer at
+        // that row of the filtered list and not of the full list.
+        return items.get(position);
     }
     @Override
     public Filter getFilter() {
